createHash is meant to be called once per document, often many times in a row when a batch is being signed. Every call still constructs a brand-new OOXML security provider and passes it to Security.addProvider, even though that provider is almost always installed already and the new instance is simply discarded. The per-call registration should cost next to nothing once the provider is present. If the provider has been removed from the JVM in the meantime, it must still be installed again. The certificate chain copy should also stop doing more work than a plain copy needs.

Today createHash does three pieces of fixed work before it calls preSign on the signing service. It maps the digest name with two string comparisons. It calls Security.addProvider(new OOXMLProvider()). It copies the certificate chain into a fresh ArrayList one element at a time. The comparisons are trivial. The provider registration is not.

A security provider is built by filling its property table with service entries, so every call allocates that table and populates it. Security.addProvider then goes into insertProviderAt, which is static and synchronized on the Security class. There it finds that a provider with the same name is already installed, returns -1 and drops the new instance. The existing comment says as much: repeating the call "has no further effect". Its only effect is cost, paid on every call, and the lock it takes is shared by every thread in the JVM that touches provider registration. With a batch of a few hundred documents, or several signing threads, that repeated construction and locking is the waste on this path.

The @BeforeClass setUp that calls OOXMLProvider.install() does not help outside a JUnit run, because nothing invokes it when the class is used as an ordinary object. That is probably why the registration was moved into createHash in the first place. I leave setUp as it is. It belongs to the test harness, and changing what it installs is not part of this job.

One obvious fix is a static boolean that records "already registered" and skips the call afterwards. I reject it because it changes behaviour. If some other code runs Security.removeProvider between two calls, the present lines quietly register the provider again, and a once-only flag would not. Registering in a static initializer has the same weakness. What I want is to ask the JVM whether a provider of that name is present and install one only when it is not. Security.getProvider(name) does exactly that. It scans the installed provider list, probably without taking the Security lock, and allocates nothing.

To do that check I need the provider's name without building a provider each time. I keep one OOXMLProvider instance in a private static final field, OOXML_PROVIDER, and read its getName(). The same instance is what gets installed when the lookup comes back empty. Reinstalling a single provider instance after it was removed is allowed by the Security API, so nothing forces a fresh object there. The lookup and the conditional addProvider sit in a small private static helper, which createHash calls where the bare addProvider used to be. The comment above the call site has to be rewritten, because its claim about repeating the call no longer describes what happens.

Concurrency stays safe. Two threads can both see null from getProvider and both call addProvider with the same instance. The second one finds the name already taken, gets -1 and changes nothing. That is the same outcome as the present unconditional call. If something else, such as OOXMLProvider.install() in a test, has already registered a provider under the same name, the lookup finds it and we skip registration. Again that matches today's result, where the name clash made addProvider a no-op. The one new cost is a single provider construction when the class loads, even if createHash is never called. That is a one-off and negligible.

Here is a concrete run. In a fresh JVM the first createHash finds nothing under the OOXML provider's name. Under the present lines it builds a provider and addProvider appends it and returns its position. Under the new lines it does the same with OOXML_PROVIDER. On the second call the present lines build another provider, take the Security lock and get -1 back. The new lines get a non-null result from getProvider and go straight on to constructing the OOXMLSignatureService, with no allocation and no lock. If the provider is removed between the second and third call, the third call under both versions ends with an OOXML provider installed again.

The certificate copy is a smaller item, but it belongs to the same per-call overhead. The present loop calls add once per certificate on an empty ArrayList. new ArrayList<>(certChain) copies the chain's array in one step into an exactly sized list. For a typical chain of two or three certificates the saving is small, and I won't pretend otherwise. It still removes per-element work from every call, and it reads more plainly.

What callers see from the copy stays the same. Order is kept, null elements are carried over as before, and the list is still a private ArrayList that postSign receives unchanged. A null certChain still throws NullPointerException, now from the copy constructor rather than from the loop, so the comment that names "the loop" is adjusted. The digest mapping, the preSign arguments and the returned digest value are untouched. The class header comment says createHash "registers the OOXML provider". It gets a short qualification, because the provider is now registered only when one of that name is missing.

A test should pin down three things. First, after two consecutive createHash calls there is exactly one provider with OOXML_PROVIDER's name in Security.getProviders(). Second, Security.getProvider of that name returns the same instance after both calls. Third, if the test removes the provider by name and calls createHash again, a provider of that name is installed once more and signing still produces a digest. An existing end-to-end check that createHash followed by insertSignature yields a valid signed document should pass unchanged. It would also be worth asserting that a null certChain still raises NullPointerException, so the exception type callers may depend on stays fixed.

Nothing outside this file needs to change. The public methods keep their signatures, checked exceptions and results, and the new field and helper are private. insertSignature is not involved at all, since it relies only on the signatureService and certificates fields, which createHash still sets exactly as it did.

@@ -1,7 +1,8 @@
 /*
  * Splits the signing of an Office Open XML file into two calls on one instance. createHash turns a
- * path into a file URL, maps the digest name, registers the OOXML provider, builds an
- * OOXMLSignatureService and returns the digest from preSign. insertSignature decodes a Base64
+ * path into a file URL, maps the digest name, registers the OOXML provider when no provider of
+ * that name is installed yet, builds an OOXMLSignatureService and returns the digest from preSign.
+ * insertSignature decodes a Base64
  * signature, passes it with the same certificate list to postSign and writes the signed bytes to
  * the destination file. The service and certificate list are fields set by createHash, so
  * insertSignature only works after it.
@@ -42,9 +43,25 @@
     private OOXMLSignatureService signatureService;
     private List<X509Certificate> certificates;
 
+    // A single provider instance shared by all calls: its name is used for the installed-check and
+    // it is the instance registered when that check finds nothing, so createHash never has to
+    // construct a provider just to have Security.addProvider discard it.
+    private static final OOXMLProvider OOXML_PROVIDER = new OOXMLProvider();
+
     @BeforeClass
     public static void setUp() {
         OOXMLProvider.install();
+    }
+
+    // Security.getProvider only scans the installed list, so when the provider is already present
+    // this allocates nothing and avoids the class-wide lock taken by Security.addProvider. If the
+    // provider has been removed in the meantime, it is registered again.
+    private static void ensureOoxmlProviderInstalled() {
+        if (Security.getProvider(OOXML_PROVIDER.getName()) == null) {
+            // Two threads may both reach this point; the second addProvider returns -1 and
+            // changes nothing because the name is then already taken.
+            Security.addProvider(OOXML_PROVIDER);
+        }
     }
 
     public byte[] createHash(String srcFile, List<X509Certificate> certChain, String digestAlg, Date signedDate) throws MalformedURLException, NoSuchAlgorithmException, IOException {
@@ -64,18 +81,16 @@
         if ("SHA256".equals(digestAlg)) digestAlgo = DigestAlgo.SHA256;
         else if ("SHA512".equals(digestAlg)) digestAlgo = DigestAlgo.SHA512;
 
-        // Security.addProvider returns -1 and changes nothing when a provider with the same name
-        // is already installed, so repeating it on every call has no further effect.
-        Security.addProvider(new OOXMLProvider());
+        // Registration only happens when no provider with the OOXML provider's name is installed,
+        // so repeated calls neither build a provider nor contend on Security's lock.
+        ensureOoxmlProviderInstalled();
 
         signatureService = new OOXMLSignatureService(fileURL, digestAlgo, signedDate);
 
         // Kept in a field so postSign later receives the same chain; a null chain throws
-        // NullPointerException at the loop.
-        certificates = new ArrayList<>();
-        for (X509Certificate cert : certChain) {
-            certificates.add(cert);
-        }
+        // NullPointerException here. The copy constructor copies the chain's array in one step
+        // into an exactly sized list instead of adding element by element.
+        certificates = new ArrayList<>(certChain);
 
         // Only the certificate chain is passed and the other preSign arguments are null; the
         // returned digest is the value the external signer must sign.
